When a re-ready, restart or end request goes wrong, the live state stays stuck in progress. If the repository call throws or is cancelled, or its result code is not an Int, isLoading is never cleared. A refused end request leaves isEnding set, and a refused re-ready request leaves both of its waiting flags set, although nothing is pending any more. Loading should finish however a request finishes, and the end and re-ready flags should stay set only when their request succeeds. Exceptions must still reach the caller, and successful requests, notices and error messages must behave as they do today.

The three network handlers, RestartHandler, ReReadyHandler and RequestEndHandler, follow the same sequence. Each posts true to isLoading, calls the repository, casts the two parts of the returned pair, posts false to isLoading, and then acts on the result code. The file's opening comment describes this as each request being bracketed by isLoading set and cleared. That is only true when every step between the two posts returns normally.

Nothing protects the closing post. If requestEnd, requestReReady or requestRestart throws, control leaves run before isLoading is posted as false. Cancelling the coroutine while the request is suspended has the same effect, because cancellation arrives as an exception at the suspension point. The casts are also inside the unprotected stretch: result.first as Int runs before the closing post, so a code of the wrong type also leaves loading on. RestartHandler has one more exposed step, since prepareRestart runs after loading starts.

The second problem needs no exception at all. RequestEndHandler posts true to isEnding, and its own comment says the value is never cleared, even when the request fails. ReReadyHandler calls setReReadyRequested(true) and setWaitingForReady(true), and its comment says that both stay set whatever the result. After a refusal, the handler shows an error message while the state still says that the broadcast is ending or waiting to become ready. Whatever reads those flags probably disables a control or shows a waiting view, so a stale true there is misleading.

Take an end request that answers with code 500 and the message "busy". Today isEnding is posted true, isLoading goes true and then false, and showErrorMessage("busy") is called. The final state is isLoading false and isEnding true. With the new behaviour the same answer gives isLoading false, then isEnding false, and then the same call to showErrorMessage("busy"). With code 0, isEnding remains true, isLoading ends false and onLiveEnded is called, exactly as it is now.

Now take a re-ready request whose repository call throws an IOException. Today both waiting flags are true, isLoading is true, and the exception leaves run with all three still set. Afterwards isLoading is false, both flags are false, and the same IOException still leaves run. I do not want to turn it into an error message, because the present code has no text for that case, and hiding an exception from whoever launched the coroutine would be a separate decision.

The smallest fix would be a try/finally in each of the three handlers. That would repeat the same delicate ordering three times, and two of the copies would also need a variable recording whether the request succeeded. The handlers already duplicate the sequence, and the same gap exists in all of them. I prefer one small class, LiveRequestRunner, that owns the bracket, with each handler supplying only its repository call and, where it has flags to take back, a rollback.

The runner uses a finally block rather than a catch. A catch for Exception would have to rethrow, and the refused-answer case would still need its own path. With finally, a single local variable, succeeded, starts false and becomes true only when an answer with code 0 has been read. A nonzero code, a failed cast, a thrown exception and a cancellation therefore all reach the same rollback, and the original exception continues outward without being wrapped. The work in finally does not suspend, so it can still finish when the coroutine has already been cancelled.

I also want the casts to happen inside the protected part. For that reason the request lambda returns a LiveRequestAnswer, which holds an Int code and a nullable message, and the lambda builds it from result.first and result.second. If the code arrives as the string "0", the cast throws a ClassCastException as it does today, but loading is cleared and the flags are taken back on the way out. Building the answer in the handlers also means that the runner does not have to commit to a particular type for the repository's result.

Order matters in the normal paths, so I keep it. The re-ready flags and isEnding are set before isLoading becomes true. For a restart, prepareRestart still runs after isLoading is posted true and before the request. Loading is cleared before any notice, error message or end callback. The rollback comes directly after loading is cleared and before showErrorMessage, so the message never appears while the state still claims that the operation is running.

RestartHandler gets no rollback. The only preparation it does is prepareRestart, and these lines offer no counterpart that undoes it, so inventing one would be guesswork. Its reaction to codes also stays the same: only 20002 leads to showNotice, and any other code has no further effect. The runner counts a nonzero restart code as not successful, but with an empty rollback this changes nothing. The restart benefits only from isLoading being cleared reliably.

There is a limit to what the rollback can know. ReReadyHandler sets its flags through methods and does not read their earlier values, so it puts them back to false rather than to whatever they were before. If a second re-ready request were sent while an earlier one had already been accepted and was still waiting, a refusal of the second would clear the waiting state of the first. I accept that, because a refused request is the latest information the handler has. It still has to be checked that passing false to setReReadyRequested and setWaitingForReady does nothing more than clear the state.

Overlapping requests are a related matter that I leave alone. All three handlers share one isLoading value, so if two requests run together, the first to finish posts false while the other is still running. That happens today as well, and solving it needs a count kept on the shared object rather than inside a runner created for each call. The fix here makes it neither better nor worse.

The comments need attention along with the code. The remarks that isEnding is never cleared and that the re-ready flags stay set whatever the result both become false, so they have to state the new rule. The opening comment should say that loading is cleared however a request finishes and that a handler can take back its flags. The warning about the unchecked cast remains correct and belongs next to the cast in the restart request.

Tests should cover the end and re-ready handlers with code 0, with a nonzero code, with a repository call that throws, and with a coroutine cancelled during the request. Each case should check the final value of isLoading and of the handler's own flags, and the throwing case should also check that the same exception reaches the caller. For a restart, a throwing call should leave isLoading false, and code 20002 should still show its notice once. Because postValue can merge values posted in quick succession, the assertions should look at the settled values rather than expect to observe every intermediate true.

@@ -2,9 +2,10 @@
  * Small function objects and suspend handlers drive a broadcast's live state through a shared
  * LiveEndReasonMsg. The MediatorLiveData handlers react to source values by updating their target
  * and calling back into msg. The suspend handlers send restart, re-ready, end and mirror requests
- * through its repository or setting event, and each network request is bracketed by isLoading set
- * and cleared. PlayHandler swaps the liveStatus source for playStateFlag, which FlagToggler then
- * mirrors inverted.
+ * through its repository or setting event. LiveRequestRunner brackets each network request: it
+ * clears isLoading however the request finishes, and lets a handler take back the flags it set
+ * when the request does not succeed. PlayHandler swaps the liveStatus source for playStateFlag,
+ * which FlagToggler then mirrors inverted.
  */
 package o
 
@@ -108,23 +109,60 @@
     }
 }
 
+/** The result code and message of a request, read from the pair the repository returns. */
+internal class LiveRequestAnswer(val code: Int, val message: String?) {
+    // The re-ready and end requests both report success as code zero.
+    val isSuccess: Boolean
+        get() = code == 0
+}
+
+/**
+ * Sends one repository request and leaves no in-progress state behind, however it finishes.
+ *
+ * isLoading is true while the request runs and is cleared when it answers, throws or is cancelled.
+ * An exception is passed on to the caller once the state has been put right.
+ */
+internal class LiveRequestRunner(private val msg: LiveEndReasonMsg) {
+    /**
+     * Returns the answer that [request] reads. [rollback] runs after isLoading is cleared, and only
+     * when there is no answer or the answer is not a success.
+     */
+    suspend fun send(
+        rollback: () -> Unit = {},
+        request: suspend () -> LiveRequestAnswer
+    ): LiveRequestAnswer {
+        var succeeded = false
+        msg.isLoading.postValue(true)
+        try {
+            val answer = request()
+            succeeded = answer.isSuccess
+            return answer
+        } finally {
+            // Nothing here suspends, so this also completes in a cancelled coroutine.
+            msg.isLoading.postValue(false)
+            if (!succeeded) {
+                rollback()
+            }
+        }
+    }
+}
+
 internal class RestartHandler(private val msg: LiveEndReasonMsg) {
     suspend fun run()
     {
-        msg.isLoading.postValue(true)
-        msg.prepareRestart()
-
-        val result = msg.repository.requestRestart()
-        // The pair's parts are cast unchecked, so a non-Int code throws a ClassCastException.
-        val resultCode = result.first as Int
-        val resultMessage = result.second as String?
-
-        msg.isLoading.postValue(false)
-
-        when (resultCode) {
+        // There is no rollback: nothing set by prepareRestart is taken back on failure.
+        val answer = LiveRequestRunner(msg).send {
+            msg.prepareRestart()
+
+            val result = msg.repository.requestRestart()
+            // The pair's parts are cast unchecked, so a non-Int code throws a ClassCastException.
+            LiveRequestAnswer(result.first as Int, result.second as String?)
+        }
+
+        when (answer.code) {
             // Only code 20002 shows a notice; any other code leaves no further effect.
             20002 -> {
-                msg.showNotice(LiveEndReasonMsg.createNotice(resultMessage, LiveHiddenChat(msg)))
+                msg.showNotice(LiveEndReasonMsg.createNotice(answer.message, LiveHiddenChat(msg)))
             }
         }
     }
@@ -138,22 +176,24 @@
 
 internal class ReReadyHandler(private val msg: LiveEndReasonMsg, private val token: String) {
 
-    suspend fun run()
-    {
-        // Both flags are set before the request and stay set whatever the result.
-        msg.setReReadyRequested(true)
-        msg.setWaitingForReady(true)
-        msg.isLoading.postValue(true)
-
-        val result = msg.repository.requestReReady(token)
-        val resultCode = result.first as Int
-        val resultMessage = result.second as String?
-
-        msg.isLoading.postValue(false)
+    private fun setWaiting(waiting: Boolean) {
+        msg.setReReadyRequested(waiting)
+        msg.setWaitingForReady(waiting)
+    }
+
+    suspend fun run()
+    {
+        // Both flags are set before the request and stay set only when it succeeds.
+        setWaiting(true)
+
+        val answer = LiveRequestRunner(msg).send(rollback = { setWaiting(false) }) {
+            val result = msg.repository.requestReReady(token)
+            LiveRequestAnswer(result.first as Int, result.second as String?)
+        }
 
         // Any nonzero code shows the message, which may be null.
-        if (resultCode != 0) {
-            msg.showErrorMessage(resultMessage)
+        if (!answer.isSuccess) {
+            msg.showErrorMessage(answer.message)
         }
     }
 }
@@ -161,22 +201,20 @@
 internal class RequestEndHandler(private val msg: LiveEndReasonMsg) {
     suspend fun run()
     {
-        // isEnding is set here and never cleared, even when the request fails.
+        // isEnding is set before the request and stays set only when it succeeds.
         msg.isEnding.postValue(true)
-        msg.isLoading.postValue(true)
-
-        val result = msg.repository.requestEnd()
-        val resultCode = result.first as Int
-        val resultMessage = result.second as String?
-
-        msg.isLoading.postValue(false)
-
-        when (resultCode) {
+
+        val answer = LiveRequestRunner(msg).send(rollback = { msg.isEnding.postValue(false) }) {
+            val result = msg.repository.requestEnd()
+            LiveRequestAnswer(result.first as Int, result.second as String?)
+        }
+
+        when (answer.code) {
             0 -> {
                 msg.onLiveEnded()
             }
             else -> {
-                msg.showErrorMessage(resultMessage)
+                msg.showErrorMessage(answer.message)
             }
         }
     }
